The two top colour readers only treat a null or an exactly empty string as "no colour". A colour that arrives as blank or padded text, or as a bare hex value without its leading '#', is passed straight to the screens. Those values are likely to be rejected when parsed there, or to tint the bar wrongly. Both readers should tolerate these common settings inputs and return a usable colour or none.

Today readTopBackgroundColor returns null when A0() is null or empty and otherwise returns A0() exactly as stored. readTopForegroundColor follows the same rule through D1(). Both rules rest only on isEmpty(). A value of "  " counts as a colour and comes back as "  ". " #FF0000 " comes back with its spaces. "1A2B3C" comes back without a '#'. Several activities and fragments take readTopBackgroundColor() and use it as the bar colour. A colour string in any of these forms is probably not accepted where it is parsed, so a small slip in the settings data can break the top bar on every screen that reads it.

I want one rule shared by both readers, so I am adding a private static normalizeColor helper after readTopForegroundColor. It trims the value and returns null when the result is empty. It prefixes '#' when the trimmed text is exactly six or eight hexadecimal digits, and returns any other value trimmed but otherwise as it is. I am doing this in the read methods, not in the setters q0 and L. The setters fill a Realm object, and the stored field should keep what the server sent. Normalising only on the way out also leaves the stored format alone. Both readers now also call their getter once instead of up to three times, so the doc comments about three calls are no longer true and I am rewriting them.

Edge cases. A null value still yields null, exactly as before. A value that already starts with '#' never matches the hex-only pattern, so "#FF0000" comes back unchanged. Three-digit or other short forms such as "FFF" are not prefixed; I only expand the six and eight digit forms, which are the usual RRGGBB and AARRGGBB shapes. Words such as "red" are only trimmed and then returned, so any named colour that worked before still reaches the caller unchanged. Every caller still gets a String or null, so the existing call sites compile and keep their null handling.

Examples. With topBackgroundColor "1A2B3C", the present reader returns "1A2B3C" and the new one returns "#1A2B3C". With "   ", the present reader returns "   " and the new one returns null. With " #80FF0000 ", the present reader keeps the spaces and the new one returns "#80FF0000". The only difference a caller sees is in these blank, padded or bare-hex cases. Exact values such as "#FF0000" and "" behave as before.

A test should set topBackgroundColor and topForegroundColor through q0 and L. It should check that null, "" and whitespace give null, and that six and eight digit bare hex gain a '#'. It should also check that a '#'-prefixed value, a padded value and a non-hex word each come back trimmed and otherwise unchanged. Values of seven or nine hex digits should not be prefixed.

@@ -136,12 +136,12 @@
     }
     
     /**
-     * Calls A0 up to three times: once for the null test, once for the empty test and once for the
-     * result. A null colour comes back as null after a single call.
+     * Calls A0 once and passes the result through normalizeColor, so a null, empty or blank
+     * colour comes back as null and a bare six or eight digit hex value gains a leading '#'.
      */
     public final String readTopBackgroundColor() {
-        // A0 returns topBackgroundColor; an empty colour is read as none.
-        return A0() == null || A0().isEmpty() ? null : A0();
+        // A0 returns topBackgroundColor.
+        return normalizeColor(A0());
     }
     
     @Override
@@ -151,11 +151,30 @@
     
     /**
      * Follows the same rule as readTopBackgroundColor, applied to topForegroundColor through D1,
-     * which may also be called up to three times.
+     * which is called once.
      */
     public final String readTopForegroundColor() {
-        // D1 returns topForegroundColor; an empty colour is read as none.
-        return D1() == null || D1().isEmpty() ? null : D1();
+        // D1 returns topForegroundColor.
+        return normalizeColor(D1());
+    }
+    
+    /**
+     * Trims a stored colour and reads an empty result as none. A bare hexadecimal value of six or
+     * eight digits gets a leading '#', so "1A2B3C" reads as "#1A2B3C"; any other value is
+     * returned trimmed and otherwise unchanged.
+     */
+    private static String normalizeColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.matches("[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}")) {
+            return "#" + trimmed;
+        }
+        return trimmed;
     }
     
     @Override
